Requesting this class's own properties by name only works with the exact spelling declared here. CIM property names are case-insensitive, so a client that asks for "mtms" or "ISOSCONTAINER" in its property list is entitled to get those properties. Today they are silently left out of the instance, and the client gets no error. The properties this class adds (MTMS, isOSContainer, UserDefinedName) should be selected by a property list whatever the letter case of the requested names. A null list should still mean "all", and an empty list should still mean "none".

The instance-building path runs through updateCIMInstance. It first delegates to the parent, so UUID, CreationClassName, Name and the inherited properties are handled there. It then decides, for each of the three properties this class owns, whether to call instance.setProperty. The decision has two parts. The field must be non-null. The property must also be wanted: either propertyList is null, or the list view built with Arrays.asList contains the property's constant, KEY_MTMS, PROP_ISOSCONTAINER or PROP_USERDEFINEDNAME.

The weak part is the containment test. List.contains uses String.equals, so matching is exact and case-sensitive. The comment above the checks even says "Names are matched with exact case." In CIM, property names are case-insensitive, and a property list reaching a provider may well spell names differently from the constants here. The class already follows this rule for class names. isa compares CLASSNAME with equalsIgnoreCase, so "ibmp_computersystem" is recognised. The property filter is the odd one out.

Take a concrete case under the present lines. mMTMS is set and propertyList is {"mtms"}. Arrays.asList(propertyList).contains("MTMS") is false, so MTMS is not written, and the caller gets an instance without the one property it asked for. No exception or warning is raised, so the client cannot tell a missing value from a filtered one. With propertyList {"IsOsContainer"} and misOSContainer set to TRUE, the result is the same: the property is silently dropped.

What I want is a single predicate: given the property list and the declared name of a property, say whether that property is requested. A null list means yes. Otherwise I loop over the entries and compare each with equalsIgnoreCase. Putting it in one static method keeps the three checks identical and short, and a later property added to this class can reuse it directly. I make it protected static so that subclasses can apply the same rule to their own properties. IBMP_CEC_CSInstance and IBMP_LPAR_CSInstance extend this class. The CEC one calls updateCIMInstance itself, and the LPAR one builds its own toCIMInstance, so either can pick the helper up later without copying the loop.

Another approach suggests itself from the existing code: keep the List and normalise it, for example by lowering every entry and comparing with a lowered constant. I prefer equalsIgnoreCase in a loop. It compares character by character with case folding that does not depend on the default locale. toLowerCase() without a locale can misbehave, for instance with the dotted and dotless i in some locales, and "isOSContainer" has an "i" at the front. A loop over three short names in a list that is usually short also costs nothing compared with building the CIMValue objects. Copying the array into a new lowered list for each call would allocate for no benefit.

With the helper in place, the Arrays.asList view and the local filterProperties variable are no longer needed in updateCIMInstance. java.util.Arrays and java.util.List are used nowhere else in the class, so those two imports go too. That keeps the file free of dead imports, and nothing outside relies on them.

Null handling stays as it is. A null propertyList still means no filtering: the helper returns true straight away, which matches the old "propertyList == null ||" short-circuit. A null entry inside a non-null list cannot match. The helper calls propertyName.equalsIgnoreCase(entry), and equalsIgnoreCase returns false for a null argument, just as List.contains never matched a constant against a null entry. propertyName is always one of the class's own non-null constants, so the receiver of equalsIgnoreCase is never null.

An empty array still selects none of these properties, because the loop finds no match and returns false. That equals the old result of contains on an empty list. Duplicates or mixed spellings of the same name in one list are harmless: the first match returns true, and setProperty runs at most once per property, as before.

I deliberately keep the field null checks in front of the predicate. The ordering "value present, then requested" is unchanged, so an unset misOSContainer still leaves the property off rather than writing false. The existing comment about the Boolean field stays true word for word.

The examples after the change: mMTMS set with {"mtms"} now writes MTMS. misOSContainer TRUE with {"IsOsContainer"} now writes isOSContainer. The property keeps its declared name, because setProperty is still called with the constant and not with the caller's spelling, so the instance looks the same whatever case was requested. With {"Name"} and mMTMS set, MTMS is still skipped, as the existing comment says. With a null list, every non-null property is still written, so toString, which passes a null list, produces the same text as before.

Scope matters here. This only affects the three properties this class declares. The parent's updateCIMInstance runs first with the same propertyList. Its filtering is probably still exact-case, and it is outside what I am touching in this class. A list like {"mtms", "name"} will therefore probably yield MTMS but not Name until the parent is brought in line. I say in the comments that the case-insensitive rule covers this class's own properties, so nobody reads it as a guarantee for the whole instance.

The comments need to follow the behaviour. The header block says this class adds properties that are "requested or covered by a null list". I extend it to say that requested names match without regard to letter case. The comment in updateCIMInstance that says names are matched with exact case becomes false, so I rewrite that sentence and give a mixed-case example. The javadoc on KEY_MTMS gains a note that a property list may name it in any case. The two property constants get a short javadoc saying the same, so someone reading the constants does not assume the exact spelling is required.

Object paths and keys are left alone. toCIMObjectPath still adds MTMS in external format. The path constructor still converts it back with toInternalFormat, and updateCIMInstance still writes the stored value unconverted. Key lookup through InstanceUtils.getKeyValue is a separate path and not part of this request. The public surface only grows by one protected static method. Every existing caller compiles and gets the same values for the same null or exact-case property lists. Callers that use getMTMS, such as the package interface comparing MTMS against a physical package tag, are untouched.

A test should pin down several things. For an instance with all three fields set, a null list yields all three properties. A list with the declared spellings yields the same three. Lists such as {"mtms"}, {"ISOSCONTAINER"} and {"userdefinedname"} each yield exactly the matching property under its declared name. {"Name"} yields none of the three. An empty array yields none. A list containing a null entry next to "MTMS" yields MTMS and does not throw. A case with misOSContainer left null and "isoscontainer" requested should show the property still absent.

@@ -6,12 +6,11 @@
  * toExternalFormat, while updateCIMInstance writes the stored value without conversion.
  * toCIMInstance creates a CIMInstance and fills it through updateCIMInstance. That method first
  * lets the parent add its properties, then adds each of this class's properties that is non-null
- * and either requested or covered by a null list.
+ * and either requested or covered by a null list. Requested names are matched against this
+ * class's own properties without regard to letter case, since CIM property names are
+ * case-insensitive; the property is always written under its declared name.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -31,11 +30,18 @@
 	
 	/**
 	 * Serves both as the object path key name and as the instance property name for MTMS.
+	 * A property list passed to toCIMInstance may name it in any letter case.
 	 */
 	public static final String KEY_MTMS = "MTMS";
 	
+	/**
+	 * Instance property name for isOSContainer. A property list may name it in any letter case.
+	 */
 	public static final String PROP_ISOSCONTAINER = "isOSContainer";
 	
+	/**
+	 * Instance property name for UserDefinedName. A property list may name it in any letter case.
+	 */
 	public static final String PROP_USERDEFINEDNAME = "UserDefinedName";
 
 	/**
@@ -146,32 +152,53 @@
 		super.updateCIMInstance(instance, namespace, propertyList);
 
 		
-		// A null propertyList means no filtering, so the list view is built only when names were
-		// supplied.
-		List filterProperties = null;
-		if(propertyList != null)
-		{
-			filterProperties = Arrays.asList(propertyList);				
-		}
-		
 		// Each property is written only when it has a value and is wanted. For example, with the
 		// list {"Name"}, MTMS is skipped even if set; with a null list, it is written whenever it
-		// is non-null. Names are matched with exact case.
-		if(this.mMTMS != null && (propertyList == null || filterProperties.contains(KEY_MTMS)))
+		// is non-null. Names are matched without regard to case, so {"mtms"} or {"ISOSCONTAINER"}
+		// select the same properties as the declared spellings.
+		if(this.mMTMS != null && isPropertyRequested(propertyList, KEY_MTMS))
 		{
 			instance.setProperty(KEY_MTMS, new CIMValue(this.mMTMS));
 		}
 		// A Boolean field, rather than a boolean, lets null mean not set, so the property is left
 		// off the instance instead of being written as false.
-		if(this.misOSContainer != null && (propertyList == null || filterProperties.contains(PROP_ISOSCONTAINER)))
+		if(this.misOSContainer != null && isPropertyRequested(propertyList, PROP_ISOSCONTAINER))
 		{
 			instance.setProperty(PROP_ISOSCONTAINER, new CIMValue(this.misOSContainer));
 		}
-		if(this.mUserDefinedName != null && (propertyList == null || filterProperties.contains(PROP_USERDEFINEDNAME)))
+		if(this.mUserDefinedName != null && isPropertyRequested(propertyList, PROP_USERDEFINEDNAME))
 		{
 			instance.setProperty(PROP_USERDEFINEDNAME, new CIMValue(this.mUserDefinedName));
 		}
 
+	}
+	
+	/**
+	 * Tells whether a property should be included for the given property list. A null list
+	 * requests every property. Otherwise the name must appear in the list; names are compared
+	 * without regard to letter case, because CIM property names are case-insensitive. Null
+	 * entries in the list never match, and an empty list requests nothing.
+	 * 
+	 * @param	propertyList	requested property names, or null for all.
+	 * @param	propertyName	declared name of the property to test.
+	 * @return	true if the property is requested.
+	 */
+	protected static boolean isPropertyRequested(String[] propertyList, String propertyName)
+	{
+		if(propertyList == null)
+		{
+			return true;
+		}
+		
+		for(int i = 0; i < propertyList.length; i++)
+		{
+			if(propertyName.equalsIgnoreCase(propertyList[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public String getClassName()
